The Konnektor API test checks that refused requests answer with the right status code, but it barely checks what they leave behind. After the refused updates it only looks at the standard Konnektor, not at restKonB. After the wrong fingerprint it never checks that nothing was trusted. Creating with a plain http URL and deleting the standard Konnektor are not tested at all. A server that answers 400 but still stores the bad data would pass. The test should pin down that every refused request leaves the stored Konnektors exactly as they were.

Today the lifecycle test creates restKonB, updates it and then sends two updates the server must refuse. One carries defaultFlag true with an empty mandant. The other carries the URL http://kon.praxis.test. Both are asserted to give 400. For the first, the test also reads the standard Konnektor back and confirms it still has "defaultFlag":true. For the second, the comment says only https URLs are stored, but the test only checks the status code. Nothing reads restKonB back to see whether the http URL, the empty mandant or the default flag got through. An implementation that validates after writing, or writes part of the body before failing, would pass unnoticed.

The certificate step has the same gap. The test sends a fingerprint of sixty-four zeros and expects 412, then sends the real SHA-256 fingerprint and checks that the subject DN shows up on the Konnektor. If the refused request had already stored the certificate, the later check would still pass, because it cannot tell which request put the DN there. One read of restKonB between the two requests settles it: the DN must be absent at that point.

The end of the test checks that a deleted id answers 404 on GET. It does not check that the list endpoint drops the entry, or that a second delete is a clean "not found" rather than a success. Before the create, the test deletes restKonB with the result ignored, as cleanup after an aborted run. That suggests the server answers an absent id with an error, and 404 fits the GET check next to it. So I assert 404 for the repeated DELETE and that "konnektorId":"restKonB" is gone from the list.

Two refusals are not tested anywhere. The first is a create with an http URL. The URL rule is stated generally ("Only https URLs are stored"), so POST must refuse it just as PUT does, and nothing may appear under that id afterwards. The second is the standard Konnektor itself. The setup comment says it cannot be deleted, but no test tries. If the server did delete it, the status test and every other test using TestKonnektor.ID would break in confusing ways. A direct test that names the rule is better.

I considered folding these into the existing lifecycle method, but it already covers create, conflict, update, refusal, trust and delete in one long sequence. The refused create uses its own id, restKonC, and never creates anything, and the standard-delete check touches no other Konnektor. Both fit better in a separate test method. The new method follows the lifecycle test's pattern: it first deletes restKonC with the result ignored, so leftovers from an aborted run cannot interfere. The test still uses only RestApi.call, TestKonnektor.ID and the existing konnektor helper. The one new import is assertFalse, which reads better than negating inside assertTrue.

For the standard Konnektor delete I do not know which client error the server picks. It could be 400, 403, 409 or something similar. Pinning one code would overspecify the behaviour. So I assert the status lies in 400 to 499 and put the actual code in the failure message. The real guarantee is what follows: a GET on TestKonnektor.ID still shows its id and "defaultFlag":true, and the list still contains it.

Here is a concrete case. Take the PUT of konnektor("restKonB", "http://kon.praxis.test", "m2"). Today a server that answers 400 but keeps the URL passes, and the next GET would show "url":"http://kon.praxis.test". With the new check, that GET must contain "url" with the https URL built from RestApi.httpsUrl() plus "/connector.sds", and "contextMandantId":"m2" from the earlier successful update. It must contain neither the http host nor "defaultFlag":true, so the same broken server fails. For the refused POST of restKonC with the http URL, the test expects 400, then 404 on GET /konnektor/restKonC, and no restKonC entry in the list.

Some edge cases need care. The negative checks look for exact JSON fragments such as "defaultFlag":true and "konnektorId":"restKonC". A false value or a differently named entry does not trip them by accident. The read after the 412 looks for served.getSubjectDN().getName(), the same string the existing positive check uses, so both checks use the same DN text. The repeated DELETE runs after the GET 404, so it cannot disturb that existing assertion.

No existing check is loosened. All the old status codes and body assertions stay as they are, and each new assertion sits next to the step whose side effects it inspects. The status test is untouched. It still expects an OK body for TestKonnektor.ID, and that holds as long as the new delete check really is refused. Together the additions make the test confirm both that a request is refused and that it leaves nothing stored.

@@ -1,6 +1,7 @@
 package de.garvatia.dranovia.clientmodul.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.garvatia.dranovia.clientmodul.RestApi;
@@ -46,6 +47,10 @@
         assertTrue(RestApi.call("GET", "/konnektor/" + TestKonnektor.ID, null).body().contains("\"defaultFlag\":true"));
         // Only https URLs are stored; an http one gives 400.
         assertEquals(400, RestApi.call("PUT", "/konnektor/restKonB", konnektor("restKonB", "http://kon.praxis.test", "m2")).statusCode());
+        // Neither refused update reached restKonB: it keeps its https URL and mandant m2 and is no standard.
+        String afterRefused = RestApi.call("GET", "/konnektor/restKonB", null).body();
+        assertTrue(afterRefused.contains("\"url\":\"" + url + "\"") && afterRefused.contains("\"contextMandantId\":\"m2\""), afterRefused);
+        assertFalse(afterRefused.contains("http://kon.praxis.test") || afterRefused.contains("\"defaultFlag\":true"), afterRefused);
 
         X509Certificate served = RestApi.servedCertificate();
         // Lowercase hex of SHA-256 over the DER encoding: 64 characters.
@@ -53,6 +58,8 @@
         // A fingerprint that is not the served certificate's gets 412.
         assertEquals(412, RestApi.call("POST", "/konnektor/restKonB/requestServerCertificate",
                 "{\"fingerprint\":\"" + "0".repeat(64) + "\"}").statusCode());
+        // The refused fingerprint trusts nothing: the served certificate is not stored yet.
+        assertFalse(RestApi.call("GET", "/konnektor/restKonB", null).body().contains(served.getSubjectDN().getName()));
         String trusted = RestApi.call("POST", "/konnektor/restKonB/requestServerCertificate", "{\"fingerprint\":\"" + fingerprint + "\"}").body();
         assertTrue(trusted.contains("\"certificateDn\":\"" + served.getSubjectDN().getName() + "\""), trusted);
         assertTrue(RestApi.call("GET", "/konnektor/restKonB", null).body().contains(served.getSubjectDN().getName()));
@@ -60,6 +67,26 @@
         // After the delete the same id is unknown, so GET gives 404.
         assertEquals(204, RestApi.call("DELETE", "/konnektor/restKonB", null).statusCode());
         assertEquals(404, RestApi.call("GET", "/konnektor/restKonB", null).statusCode());
+        // A second delete finds nothing to remove, and the list no longer shows the id.
+        assertEquals(404, RestApi.call("DELETE", "/konnektor/restKonB", null).statusCode());
+        assertFalse(RestApi.call("GET", "/konnektor", null).body().contains("\"konnektorId\":\"restKonB\""));
+    }
+
+    @Test
+    void refusedCreateAndDeleteChangeNothing() throws Exception {
+        // Result ignored, as above: this clears a restKonC left by an aborted run.
+        RestApi.call("DELETE", "/konnektor/restKonC", null);
+        // A plain http URL is refused on create just as on update, and no Konnektor is stored.
+        assertEquals(400, RestApi.call("POST", "/konnektor", konnektor("restKonC", "http://kon.praxis.test", "m1")).statusCode());
+        assertEquals(404, RestApi.call("GET", "/konnektor/restKonC", null).statusCode());
+        assertFalse(RestApi.call("GET", "/konnektor", null).body().contains("\"konnektorId\":\"restKonC\""));
+
+        // The standard Konnektor cannot be deleted: the refusal is a client error and it stays the standard.
+        int refused = RestApi.call("DELETE", "/konnektor/" + TestKonnektor.ID, null).statusCode();
+        assertTrue(refused >= 400 && refused < 500, "DELETE of the standard Konnektor answered " + refused);
+        String standard = RestApi.call("GET", "/konnektor/" + TestKonnektor.ID, null).body();
+        assertTrue(standard.contains("\"id\":\"" + TestKonnektor.ID + "\"") && standard.contains("\"defaultFlag\":true"), standard);
+        assertTrue(RestApi.call("GET", "/konnektor", null).body().contains("\"konnektorId\":\"" + TestKonnektor.ID + "\""));
     }
 
     @Test
